On the "my movies" screen the chosen sort order is forgotten. Whatever the user picked in the sort popup, the next visit starts again with file-name order, and the popup shows that as the active choice. Anyone who prefers newest-first has to re-sort every time they open the screen.

The screen should come back with the sort the user last chose there, and the popup should show it as selected. Series screens have no sort popup and should keep opening in file-name order. A missing or unrecognised stored choice should fall back to file-name order.

Today `loadArguments` sets the sort with a fixed value. It calls `applySortType(SortType.FileName)` and then sets `currentSortType = SortType.FileName` before the first load. The only other place the sort changes is `setSortType`, which the sort popup calls through `SortableView`. That method updates `currentSortType`, applies the type to `seriesPager` and reloads with `fetchData(true)`. Nothing keeps the choice once the activity is gone, so each new instance of the "my movies" list starts from file-name order. The user's preference lasts only as long as one visit.

Here is an example. The user opens "my movies", picks Time_Desc, and `seriesPager.setSort(0, 1)` runs. They go back and open the screen again. `loadArguments` runs again and calls `setSort(1, 0)`. `getCurType()` reports FileName, so the popup marks file-name order as active even though the user chose otherwise last time.

I want the choice stored in the app's shared preferences under a fixed file name and key. It should be read back in `loadArguments` where the hard-coded FileName sits now. Shared preferences are the natural fit. The value must outlive the activity and probably the process, and it is a single small scalar. Saved instance state would only cover recreation of the same instance, such as rotation. It would not cover a fresh start from the "my movies" entry point, and that is the case the user actually feels. A static field would survive leaving the screen but not the app being killed, and it would hide state in the class.

The stored value is the enum constant's `name()`, and it is read back with `SortType.valueOf`. Storing the loader's numeric pair from `setSort` would tie the stored data to the loader's argument encoding. The enum name maps directly onto what `applySortType` and `getCurType` already work with. The cost is that renaming an enum constant would orphan old values. So I treat an `IllegalArgumentException` from `valueOf` as "nothing stored" and fall back to FileName rather than crashing in `onCreate`.

A second guard matters too. `applySortType` handles only FileName, Time_Asc and Time_Desc, and any other value leaves the loader's sort unchanged. If `SortType` ever gains another constant and one ends up stored, `currentSortType` would disagree with what the loader actually does. So after `valueOf` I accept only those three names and map everything else to FileName. The restored value then always passes through a branch of `applySortType` that really sets the loader.

Scope is the next question. The sort popup only opens when `seriesId == noSeriesId`. On a series screen the right button enters edit mode instead, so a series user can never choose a sort. Reading a stored "my movies" preference there would quietly reorder series lists based on a choice made somewhere else. So reading returns FileName whenever a series id is present, and saving does nothing unless the screen is the "my movies" list. `setSortType` is public through the interface, but a caller on a series screen therefore cannot change what "my movies" opens with.

The order inside `loadArguments` stays as before, and that matters. `seriesId` is read from the Intent first, then `seriesPager` is created, then the sort is applied, and only then does `loadData` run. The read has to happen after `seriesId` is known, because it depends on it. It has to happen before the first `load()`, otherwise the first page would come back in file-name order and a second fetch would be needed. Calling the read helper exactly where the constant used to be keeps both conditions. `currentSortType` mirrors the applied type so the popup shows the right choice, and the comment above those lines needs rewording to say the sort is the restored one rather than always file-name order.

In `setSortType` I save after `applySortType(type)` and before `fetchData(true)`. If `applySortType` ever threw, for instance on a null type in the switch, nothing would be stored, and the next start would not replay a broken value. Saving before the fetch means the preference is written even if the user leaves while the progress dialog is still up. That is what they would expect, since they did make the choice. I use `apply()` rather than `commit()` so the write does not block the main thread in a click handler. A single key does not need the synchronous result.

The file-level description says the "my movies" list can be sorted. I extend it to say the sort chosen there is remembered across visits, so the summary matches the new behaviour. The constants sit next to `noSeriesId` and `pageSize` and follow their lower-camel naming. The helpers sit next to `applySortType`, since they belong to the same concern. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Callers keep working as before. `start(act, seriesId, seriesName)` keeps its signature and extras. The "my movies" entry point passes -1L, which equals `noSeriesId`, so that path now restores the stored choice. Opening a series from a grid item passes a real series id, which still starts in file-name order. The sort test that starts the page with -1L and calls `setSortType(Time_Desc)` still gets the same loader call and reload. It also leaves Time_Desc stored, which a later test run would then start with. That is worth keeping in mind if tests share the app's preferences.

A test should pin down a few things. After `setSortType(Time_Desc)` on the "my movies" page, a freshly started "my movies" page reports Time_Desc from `getCurType()`. A series page started afterwards with any real id still reports FileName. With the stored key cleared or set to an unknown string, "my movies" starts with FileName. Under the current code the first check fails, because `getCurType()` returns FileName. Under the new code it returns Time_Desc, and the loader receives `setSort(0, 1)` before the first load rather than `setSort(1, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of videos, either one series given by the Intent or, when no id is passed, a
- * "my movies" list that can be sorted. A VideoFileLoader fetches 20 items per page; pulling down
+ * "my movies" list that can be sorted; the sort chosen there is remembered across visits. A
+ * VideoFileLoader fetches 20 items per page; pulling down
  * reloads, pulling up loads more, and VideoDataCallback receives the results. The right title
  * button opens the sort popup when there is no series and enters edit mode otherwise; while
  * editing, the same button toggles select-all. Selection is stored as indices into videos, and
@@ -11,7 +12,9 @@
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,13 @@
     private static final long noSeriesId = -1;
     private static final int pageSize = 20;
 
+    /**
+     * Preferences file and key holding the sort type last chosen on the "my movies" list, stored
+     * as the SortType constant name.
+     */
+    private static final String sortPrefsName = "cloud_series_videos";
+    private static final String sortTypeKey = "myMoviesSortType";
+
     private long seriesId;
     private String seriesName;
     VideoFileLoader seriesPager;
@@ -190,10 +200,12 @@
         titleView.setText(seriesName);
         seriesPager = new VideoFileLoader(seriesId, 0);
         seriesPager.setPageSize(pageSize);
-        // The sort must be set before the first load; currentSortType mirrors it so the popup
+        // The sort must be set before the first load and after seriesId is known, because the
+        // "my movies" list restores the last chosen sort; currentSortType mirrors it so the popup
         // shows the active choice.
-        applySortType(SortType.FileName);
-        currentSortType = SortType.FileName;
+        SortType initialSortType = readSavedSortType();
+        applySortType(initialSortType);
+        currentSortType = initialSortType;
         seriesPager.setListener(new VideoDataCallback(this));
         // Leaves edit mode before the first load so the title, button and bottom bar start in
         // their normal state.
@@ -312,6 +324,7 @@
     public void setSortType(SortType type) {
         currentSortType = type;
         applySortType(type);
+        saveSortType(type);
         fetchData(true);
     }
 
@@ -338,6 +351,50 @@
         }
     }
 
+    /**
+     * Returns the sort type last chosen on the "my movies" list. Series lists have no sort popup
+     * and always start with FileName, as does "my movies" when nothing is stored yet or the stored
+     * name is not one of the types applySortType handles.
+     */
+    private SortType readSavedSortType() {
+        if (seriesId != noSeriesId) {
+            return SortType.FileName;
+        }
+        SharedPreferences prefs = getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE);
+        String stored = prefs.getString(sortTypeKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return SortType.FileName;
+        }
+        SortType type;
+        try {
+            type = SortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SortType.FileName;
+        }
+        switch (type) {
+            case FileName:
+            case Time_Asc:
+            case Time_Desc:
+                return type;
+            default:
+                return SortType.FileName;
+        }
+    }
+
+    /**
+     * Remembers the chosen sort type for the next visit to the "my movies" list; series lists
+     * store nothing.
+     */
+    private void saveSortType(SortType type) {
+        if (seriesId != noSeriesId || type == null) {
+            return;
+        }
+        getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sortTypeKey, type.name())
+                .apply();
+    }
+
     private void enterEditMode() {
         // -1 means edit mode starts with nothing selected.
         enterEditModeAt(-1);
